A collocation category carries its image's original width and height, but nothing turns them into a size on screen. Whoever lays the image out in the waterfall or the gallery has to work out the aspect-ratio arithmetic again each time, and has to guard against a missing size, for example on a category restored from a Parcel, where both values read 0. The category should be able to report the height its image takes at a given width, and the width it takes at a given height. It should also say whether its size is known, and take both values in one call.

Today the class stores collocationCategoryImageWidth and collocationCategoryImageHeight as two plain ints, each with its own getter and setter, and nothing else uses them. The class comment and the Javadoc above the width field both say these values are not parcelled and come back as 0 after a round trip. So a category can be in one of two states: it knows its image size, or it holds zeros. Nothing in the class tells these states apart.

The activity that builds the home screen sets the width and the height one after the other from an original width and height. It then stores a real height and a column height for the two-column waterfall. I expect the scaling from original size to displayed size is done by hand at that point, and probably again wherever the category gallery sizes its images. That arithmetic depends on the category's own data, so it belongs in this model rather than being repeated by each caller.

The scaling also has an edge that is easy to get wrong. If the width is 0, dividing by it either throws, with integer arithmetic, or gives infinity or NaN, with floating point. A restored category always has a width of 0, so this is a real case and not a theoretical one. A helper that returns 0 in that case gives callers one convention: 0 means "size not known, fall back to whatever you do today". That matches how the class already treats every field it does not parcel.

I add four members. The first is a combined setter, setCollocationCategoryImageSize, so width and height are set together. The second is hasCollocationCategoryImageSize, true only when both values are above 0. The third and fourth are getScaledImageHeight(targetWidth) and getScaledImageWidth(targetHeight), which keep the aspect ratio and round to the nearest pixel. The separate setters and getters stay exactly as they are, because the home activity calls them and nothing about them changes. The combined setter only writes the same two fields, so a caller may use either style.

Another option is to store a precomputed aspect ratio as a float field. I prefer not to. It would be a third piece of state that could fall out of step with the two setters, and it would need its own story for the parcel round trip. Computing on demand from the two ints keeps a single source of truth. It also means the parcel format, a long and two strings written in that order, stays untouched. Parcelling the size is a separate decision. The existing comments treat the size as deliberately memory-only, so I leave that alone.

For the arithmetic I cast to double before multiplying, then round with Math.round and narrow to int. Multiplying two ints first could overflow for large images at large target sizes. Plain integer division would always truncate, which biases the waterfall column heights downward by up to a pixel per item, and those errors add up down a column. Math.round on a double returns a long. The result is within half a pixel of the image height times the target over the width, so narrowing does not overflow for any realistic screen size.

Take an image of 640 by 960 drawn at a width of 300. Today a caller has only the two getters and must do the maths itself. With the new method, getScaledImageHeight(300) gives 960 × 300 / 640 = 450. For a 300 by 451 image at width 200, the exact value is 300.666…, so the method returns 301, where truncating integer division would give 300. For a category restored from a Parcel, both stored values are 0. getScaledImageHeight(300) returns 0 and hasCollocationCategoryImageSize returns false, where a naive height * 300 / width would throw an ArithmeticException.

A target of 0 or less also returns 0, since there is no meaningful layout size to scale to. The same applies when only one of the two stored values is set, because hasCollocationCategoryImageSize requires both. The method never returns a negative number. getScaledImageWidth mirrors all of this, swapping the roles of width and height, so a horizontal gallery row can size its items from a row height the same way.

The Javadoc above the width field says the size reads 0 after a round trip. It stays true, but I extend it to say the scaling helpers then report 0 until the size is set again, so nobody expects them to survive parcelling. The class comment at the top lists what the class holds. I add a sentence there noting that the width and height can be used to scale the image to a column width or row height.

A test should pin down a few cases: the 640 by 960 at width 300 case gives 450, and the 300 by 451 at width 200 case gives 301, which checks rounding. getScaledImageWidth should give 200 for the 640 by 960 image at height 300. A default-constructed category should return 0 from both helpers and false from hasCollocationCategoryImageSize, with no exception. A non-positive target should give 0. A category with only its width set should still report no size. Finally, a category written to a Parcel and read back through CREATOR should report no size even if the original had one, which confirms the parcel format is unchanged.

@@ -3,7 +3,8 @@
  * icon type, the image width and height, the waterfall heights and the ImageView it is drawn into.
  * Only the id, name and image URL are parcelled, in that order, by writeToParcel, and they are
  * read back by the private constructor through CREATOR. Every other field returns to 0 or null on
- * a restored copy.
+ * a restored copy. The image width and height, when known, can also be used to scale the image
+ * to a column width or a row height while keeping its aspect ratio.
  */
 package com.zalsania.model;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Width and height are not parcelled either and read 0 after a round trip.
+     * Width and height are not parcelled either and read 0 after a round trip, so the scaling
+     * helpers below report 0 on a restored category until the size is set again.
      */
     private int collocationCategoryImageWidth;
 
@@ -60,6 +62,22 @@
 
     public void setCollocationCategoryImageHeight(final int collocationCategoryImageHeight) {
         this.collocationCategoryImageHeight = collocationCategoryImageHeight;
+    }
+
+    /**
+     * Sets the width and height of the category image together. Either value may be 0 when the
+     * size is not known yet.
+     */
+    public void setCollocationCategoryImageSize(final int width, final int height) {
+        this.collocationCategoryImageWidth = width;
+        this.collocationCategoryImageHeight = height;
+    }
+
+    /**
+     * True only when both the image width and the image height are greater than 0.
+     */
+    public boolean hasCollocationCategoryImageSize() {
+        return collocationCategoryImageWidth > 0 && collocationCategoryImageHeight > 0;
     }
 
     // 瀑布流用到的参数，需要进行网络请求的原始图片的真实高度
@@ -87,6 +105,32 @@
 
     public void setImageRealHeight(final int imageRealHeight) {
         this.mImageRealHeight = imageRealHeight;
+    }
+
+    /**
+     * Height the image takes when drawn at the given width with its aspect ratio kept, rounded to
+     * the nearest pixel. Returns 0 when the image size is not known or the width is not greater
+     * than 0.
+     */
+    public int getScaledImageHeight(final int targetWidth) {
+        if (targetWidth <= 0 || !hasCollocationCategoryImageSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) collocationCategoryImageHeight * targetWidth
+                / collocationCategoryImageWidth);
+    }
+
+    /**
+     * Width the image takes when drawn at the given height with its aspect ratio kept, rounded to
+     * the nearest pixel. Returns 0 when the image size is not known or the height is not greater
+     * than 0.
+     */
+    public int getScaledImageWidth(final int targetHeight) {
+        if (targetHeight <= 0 || !hasCollocationCategoryImageSize()) {
+            return 0;
+        }
+        return (int) Math.round((double) collocationCategoryImageWidth * targetHeight
+                / collocationCategoryImageHeight);
     }
 
     /**
